Fingerprint generation refuses any structural seed that contains a decimal, a phone number or four or more consecutive digits. A failure whose structure includes an amount or an account number therefore gets no fingerprint, unless the caller cleans the seed first.

Callers should be able to ask for such numbers to be masked, so that failures differing only in values of the same kind share one fingerprint. The raw numbers must not appear in the returned seed. Masking is opt-in: without it, the same seeds are refused with the same messages, and existing fingerprints do not change.

Today generate normalizes the seed and passes it straight to rejectUnsafeSeed, which has three require checks: a decimal, a phone-like sequence, and a run of four or more digits. Any match throws an IllegalArgumentException, and there is no other path. That is a sound default, but it treats a number as a reason to give up on the whole seed, although the text around the number is exactly the structure a fingerprint is meant to capture.

Take the seed "amount | 1 234,56 | rub". Whitespace is stripped during normalization, so the checks receive "amount|1234,56|rub". The decimal check matches "1234,56", and the call fails with "structuralSeed appears to contain a numeric value; refuse to fingerprint". With masking requested, the seed becomes "amount|<decimal>|rub", which passes all three checks and is hashed. A second failure with "99,90" in that position gives the same masked seed, so it also gets the same fingerprint if the other hashed fields match.

A caller could clean the seed before calling generate, but it would have to repeat both the whitespace rule and the three patterns, and any drift between the copies would bring the refusals back. The generator already knows what it considers unsafe, so the masking belongs here. I move the patterns into DECIMAL, PHONE and DIGIT_RUN, and both the checks and the masking read them from there.

The decimal pattern needs one adjustment. The present one, \d+[.,]\d+, is enough to detect a number, but used for replacement it would match only "1,234" in "1,234.56" and leave ".56" behind. The leftover digits would leak part of the amount and split fingerprints by cents. I let the separator-and-digits part repeat, so the whole grouped number is one match. For the refusal check this changes nothing: a string contains a match of the repeated form exactly when it contains a match of the single form.

I use a separate placeholder for each rule, not one for all. An amount and a long account number in the same position are probably different structures, and a single marker would merge them. The cost is that the placeholder follows the rule and not the real meaning: "4111-1111-1111-1111" matches the phone pattern and becomes "<phone>". The present checks classify it the same way, since that seed fails today with the phone message, so I keep the two consistent.

Order matters as well. Masking applies the rules in the same sequence as the checks: decimals, then phones, then digit runs. If digit runs went first, "1234,56" would turn into "<digits>,56" and the decimal would never be recognised. None of the placeholders contains a digit, so one replacement cannot create a match for a later rule. I still run rejectUnsafeSeed on the masked seed, because that keeps one condition for everything that gets hashed, whichever mode was used.

Some numbers stay on purpose. Runs of up to three digits outside a decimal or phone match are accepted today, and they often carry structure, such as a column index, so "col2" and "col3" remain distinct. A consequence is that "2024-01-15" becomes "<digits>-01-15", so dates are masked only in part and still separate fingerprints. A comma-separated list such as "1,2,3" collapses into one "<decimal>". Both inputs are refused today, so masking takes nothing away from them, and a dedicated date rule would widen what the generator considers unsafe.

For callers, the option is a maskNumbers parameter that defaults to false. AppRecognitionV4 already calls generate, and that call should keep compiling and keep the refusing behaviour. I add @JvmOverloads so that the single-argument method also remains for Java code. The returned normalizedStructuralSeed holds the masked text when masking is on, so the raw number does not travel with the result.

I leave the mode out of the hashed string. A seed such as "header|col2" has nothing to mask, so it gives the same fingerprint with and without the option, and a caller that turns masking on does not lose the link to fingerprints it already has. Adding the mode to the string would separate identical structures for no benefit.

Tests should pin the default first: "3,5", "+79161234567" and "1234" are each refused with their present messages. With masking, "amount|1,234.56|rub" and "amount|7.10|rub" should give equal fingerprints and a normalizedStructuralSeed of "amount|<decimal>|rub", while "amount|1234|rub" should give a different fingerprint through "<digits>". One more case should check that "header|col2" has the same fingerprint in both modes. A seed that is only "1234" is also worth covering: it becomes "<digits>" and is accepted, because a lone number is still a structure.

@@ -1,9 +1,10 @@
 /*
  * Turns a recognition failure description into a short, stable fingerprint and maps learning
  * signals to telemetry records. generate normalizes the structural seed and refuses seeds that
- * look like decimals, phone numbers or long digit runs. It then normalizes the other fields, joins
- * them into one pipe-separated string and hashes it with SHA-256. toTelemetry later copies a
- * fingerprint's fields, plus correction data, into a SafeTelemetryRecord.
+ * look like decimals, phone numbers or long digit runs, or masks those numbers if the caller asks
+ * for it. It then normalizes the other fields, joins them into one pipe-separated string and
+ * hashes it with SHA-256. toTelemetry later copies a fingerprint's fields, plus correction data,
+ * into a SafeTelemetryRecord.
  */
 package com.galvidex.recognition.learning
 
@@ -12,12 +13,26 @@
 import java.security.NoSuchAlgorithmException
 
 object StructuralFingerprintGenerator {
+    // Numbers that must not reach a fingerprint; used both to refuse and to mask. DECIMAL spans
+    // whole grouped numbers, so "1,234.56" is a single match.
+    private val DECIMAL = Regex("""\d+(?:[.,]\d+)+""")
+    private val PHONE = Regex("""\+?\d[\d()\-]{9,}\d""")
+    private val DIGIT_RUN = Regex("""\d{4,}""")
+
+    /**
+     * By default a seed that contains a decimal, a phone number or a run of four or more digits is
+     * refused with an [IllegalArgumentException]. With [maskNumbers] each of them is replaced by
+     * "<decimal>", "<phone>" or "<digits>" instead, so seeds that differ only in such values of
+     * the same kind get the same fingerprint.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun generate(input: FingerprintInput): StructuralFingerprint {
+    fun generate(input: FingerprintInput, maskNumbers: Boolean = false): StructuralFingerprint {
         require(input.structuralSeed.isNotBlank()) { "structuralSeed must not be blank" }
-        val normalizedSeed = normalizeSeed(input.structuralSeed)
-        // Whitespace is already stripped here, so "12 34" arrives as "1234" and is caught by the
-        // digit-run rule.
+        // Whitespace is already stripped from seed, so "12 34" arrives as "1234" and is caught by
+        // the digit-run rule. A masked seed has to pass the same checks as any other.
+        val seed = normalizeSeed(input.structuralSeed)
+        val normalizedSeed = if (maskNumbers) maskUnsafeNumbers(seed) else seed
         rejectUnsafeSeed(normalizedSeed)
 
         val provider = normalizeProvider(input.providerHint)
@@ -25,6 +40,7 @@
 
         // Confidence is left out of this string, so the same structure at different confidence
         // gives the same fingerprint; a null transport or subsystem hashes as "unknown".
+        // maskNumbers is left out too, so a seed with nothing to mask hashes alike in both modes.
         val stable = listOf(
             "${normalizeToken(input.parserVersion)}",
             "seed=$normalizedSeed",
@@ -50,6 +66,7 @@
             providerClass = provider,
             transport = input.transport?.let { normalizeToken(it) },
             sourceSubsystem = input.sourceSubsystem?.let { normalizeToken(it) },
+            // With maskNumbers this holds the placeholders, never the numbers they replaced.
             normalizedStructuralSeed = normalizedSeed,
         )
     }
@@ -126,17 +143,29 @@
     }
 
     /**
+     * Rules apply in the same order as in [rejectUnsafeSeed]; for example
+     * "amount|1,234.56|card|1234" gives "amount|<decimal>|card|<digits>". Other runs of up to
+     * three digits stay, so "col2" and "col3" remain different seeds.
+     */
+    private fun maskUnsafeNumbers(seed: String): String {
+        return seed
+            .replace(DECIMAL, "<decimal>")
+            .replace(PHONE, "<phone>")
+            .replace(DIGIT_RUN, "<digits>")
+    }
+
+    /**
      * Checks run in order and the first match sets the message; for example "3,5" fails the
      * decimal rule and "1234" fails the last rule.
      */
     private fun rejectUnsafeSeed(seed: String) {
-        require(!Regex("""\d+[.,]\d+""").containsMatchIn(seed)) {
+        require(!DECIMAL.containsMatchIn(seed)) {
             "structuralSeed appears to contain a numeric value; refuse to fingerprint"
         }
-        require(!Regex("""\+?\d[\d()\-]{9,}\d""").containsMatchIn(seed)) {
+        require(!PHONE.containsMatchIn(seed)) {
             "structuralSeed appears to contain a phone number; refuse to fingerprint"
         }
-        require(!Regex("""\d{4,}""").containsMatchIn(seed)) {
+        require(!DIGIT_RUN.containsMatchIn(seed)) {
             "structuralSeed appears to contain card/account digits; refuse to fingerprint"
         }
     }
